Every locally built render command creates several throwaway objects just to make its short serial tag and the "generate" log line. These commands are created whenever a surface is drawn or resized, so the garbage lands where frames are being prepared. Make building a command cheaper by cutting the temporary strings and buffer growth in both public constructors that take a Surface. The tags and log texts must stay character for character as they are, including the odd padding of short negative values and the reason printed as null, and each command must still take exactly one serial.

Building a command does two pieces of text work: serialString makes the tag, and the constructor then logs a line containing it. Neither is expensive alone, but both run for every command built from a Surface. A resize or rotation can probably produce a burst of them at the moment the renderer has the least time to spare, so the garbage made here is worth trimming.

The tag is the clearer waste. The present code takes the remainder as a long, turns it into a String with Long.toString, creates a StringBuilder, appends zeros in a loop, copies the value in and finally copies everything out again. That is an intermediate String and a builder with its own storage, all to produce at most seven characters. The length is bounded by the modulus of 10000, so the characters can go straight into an array of exactly the right size.

I want to keep the tag text exactly, because it goes into the serial field and callers put that field into their own log lines to follow a command. The awkward part is that the current padding counts the minus sign. A value of -5 has two characters, so it becomes "00-5" and not "-0005". It looks strange, but changing it is a different decision from making it cheaper, so the new code has to reproduce it deliberately.

Working with the magnitude makes this simple. Subtracting the counter from Integer.MAX_VALUE as a long gives a difference that is never negative, and its remainder is the present one with the sign dropped. The counter is a public AtomicInteger and can hold any int, so the long arithmetic must stay: for Integer.MIN_VALUE the difference is 4294967295, which overflows an int but not a long. Once reduced, the magnitude lies between 0 and 9999 and fits an int safely.

Only a magnitude above 999 needs five characters between the brackets, four digits plus the sign; everything else fits in four. So the closing bracket sits at index 6 or 5. Digits are written from the right, then a minus sign if the magnitude is not zero, then zeros until the opening bracket is reached. For a four-digit magnitude the sign lands at index 1 and the zero loop does nothing.

Two inputs show the equivalence. With the counter at 0, the present code computes -2147483647 % 10000, which is -3647, and returns "[-3647]"; the new code gets 3647, writes four digits and a sign, and returns the same seven characters. With the counter at 2147483642, the present code gets -5, pads "-5" with two zeros and returns "[00-5]"; the new code gets 5, writes it at index 4, the sign at index 3 and zeros at 2 and 1, giving "[00-5]" again. At Integer.MAX_VALUE both give "[0000]", with no sign.

The log line is the second place. Each constructor concatenates its pieces with +, and depending on the toolchain that is probably a builder starting at its default capacity, which a line of this length outgrows. For a 1080 by 1920 command with rotation 0.0 and window 0, the text "lchserial [-3647] generate,1080,1920,0.0,0" is 42 characters. A builder sized up front avoids the regrowth. The longest text without a reason is 78 characters: 20 of fixed words, 7 of tag, 33 for three ints, 15 for the float and 3 commas. A capacity of 80 covers that.

It is tempting to let the shorter constructor call the longer one with a null reason, but that would append "null" to a log line that ends today at the window index. Instead, both share a helper that starts the text, and the longer constructor appends its reason. There, String.valueOf turns a null reason into "null", just as concatenation does, and its length feeds the capacity. The reason field itself is left alone, so it stays null when null was passed.

I considered a static or per-thread character buffer to avoid even the small array. The counter is atomic, which suggests that commands may be built on more than one thread, so a plain shared buffer would be unsafe, and a thread-local one adds a lookup and lingering state to save very little. I also leave the log calls unconditional: whether LogUtils.e discards messages in some builds would have to be checked separately, and skipping the call here could lose lines people rely on.

A test should set sNextSerial to chosen values and compare the serial field: 0, Integer.MAX_VALUE, and values giving magnitudes of 5, 47, 999, 1000 and 9999, plus Integer.MIN_VALUE, which must give "[-7295]". The step from 999 to 1000 matters most, since the array length changes there. It should also check that one construction advances the counter by exactly one, and, if LogUtils can be observed, that a null reason still ends the line with "null".

@@ -21,6 +21,12 @@
     public static Random sRandom = new Random();
 
     public static AtomicInteger sNextSerial = new AtomicInteger(0);
+
+    /**
+     * Initial capacity for the log text of a new command. Without the reason that text has at
+     * most 78 characters, so the builder does not have to grow.
+     */
+    private static final int GENERATE_LOG_CAPACITY = 80;
 
     public Surface surface;
 
@@ -53,25 +59,44 @@
     }
 
     /**
-     * Integer.MAX_VALUE is subtracted as a long, so the difference is never positive and the
-     * remainder lies between -9999 and 0. For example, counter 0 gives -3647 and the tag
-     * "[-3647]". Counter Integer.MAX_VALUE gives 0, which is padded to "[0000]".
+     * The counter is subtracted from Integer.MAX_VALUE as a long, so the difference is never
+     * negative and the remainder lies between 0 and 9999. The tag shows it with a minus sign
+     * unless it is 0, and pads sign and digits with zeros to four characters. For example,
+     * counter 0 gives 3647 and the tag "[-3647]", a remainder of 5 gives "[00-5]", and counter
+     * Integer.MAX_VALUE gives 0 and "[0000]".
      */
     private String serialString() {
-        final String number = "0000";
-        String value =
-                Long.toString(
-                        (sNextSerial.getAndIncrement() - (long) Integer.MAX_VALUE) % (long) 10000);
-        // Pad with 0 to 4 digits
-        StringBuilder serial = new StringBuilder();
-        serial.append('[');
-        // Pads with zeros until the value text is four characters long; longer text gets no
-        // padding.
-        for (int i = 0, N = value.length(); i < number.length() - N; i++) {
-            serial.append('0');
+        final int magnitude =
+                (int) (((long) Integer.MAX_VALUE - sNextSerial.getAndIncrement()) % 10000);
+        // Four digits and the sign take five characters; anything shorter is padded to four.
+        final int end = magnitude > 999 ? 6 : 5;
+        final char[] tag = new char[end + 1];
+        tag[0] = '[';
+        tag[end] = ']';
+        // Filled from the right: digits, then the sign, then the padding.
+        int pos = end - 1;
+        for (int rest = magnitude; rest > 0; rest /= 10) {
+            tag[pos--] = (char) ('0' + rest % 10);
         }
-        serial.append(value).append(']');
-        return serial.toString();
+        if (magnitude > 0) {
+            tag[pos--] = '-';
+        }
+        while (pos > 0) {
+            tag[pos--] = '0';
+        }
+        return new String(tag);
+    }
+
+    /**
+     * Starts the log text of a new command, with room for extraLength more characters.
+     */
+    private StringBuilder generateLog(int extraLength) {
+        return new StringBuilder(GENERATE_LOG_CAPACITY + extraLength)
+                .append("lchserial ").append(this.serial).append(" generate,")
+                .append(this.width).append(',')
+                .append(this.height).append(',')
+                .append(this.zRot).append(',')
+                .append(this.windowIndex);
     }
 
     /**
@@ -84,7 +109,7 @@
         this.zRot = zRot;
         this.windowIndex = windowIndex;
         this.serial = serialString();
-        LogUtils.e("lchserial " + serial + " generate," + this.width + "," + this.height + "," + this.zRot + "," + this.windowIndex);
+        LogUtils.e(generateLog(0).toString());
     }
 
     public RenderSurfaceCmd(Surface surface, int width, int height, float zRot, int windowIndex, String reason) {
@@ -95,7 +120,9 @@
         this.windowIndex = windowIndex;
         this.reason = reason;
         this.serial = serialString();
-        LogUtils.e("lchserial " + serial + " generate," + this.width + "," + this.height + "," + this.zRot + "," + this.windowIndex + this.reason);
+        // A null reason is logged as "null".
+        final String reasonText = String.valueOf(this.reason);
+        LogUtils.e(generateLog(reasonText.length()).append(reasonText).toString());
     }
 
     //===========================Parcelable=============================
